When a login fails, the toast says only that the server is unavailable or that the login failed, along with the server's last error. It never says how many tries are left. After the third failure the user is logged out with no warning, and the message just shown still says "Please try again". The failure message should say how many login attempts remain. On the final failure it should say that the user is being logged out, and it should no longer invite another try. The limit of three attempts and the re-prompt and logout behaviour stay as they are.

At present a failed login in onPostExecute shows one of two toasts. One is "Server is unavailable". The other is "Login failed. Please try again\n" followed by the server's last error. Only after the toast does the code increment `attempts` and compare it with 3 to choose between re-prompting through LoginDialogFragment and calling `fragment.logout()`. Because the count is bumped after the message is built, the message cannot know how many tries are left. That is why the user is never told about the limit. On the last failure the text still says "Please try again" while the code goes straight to logout.

I want every failure toast to end with a line about the remaining attempts. When no attempts remain, that line should say that the user is being logged out. To do that, the increment has to happen before the message is built. I will count the failure first, then compute `remaining` as the limit minus the new `attempts`, and use that single value for both the message and the branch. The old test `++attempts < 3` and the new `remaining > 0` with `remaining = 3 - attempts` are the same condition after the increment. The re-prompt and logout decisions are therefore unchanged, and LoginDialogFragment.newInstance still receives the incremented count.

The literal 3 is the one piece of knowledge that the branch and the message now share. I will name it as a private static constant, so the two cannot drift apart. I am not making it a constructor argument. The only caller passes `(this, this, attempts)`, nothing asks for a different limit, and widening the constructor would add a second thing to keep compatible with no benefit.

The wording goes into a small private static helper that maps `remaining` to a line. It returns "1 attempt remaining" for one, "N attempts remaining" for more, and "Too many failed attempts. Logging out" for zero or less. Treating negative values like zero matters. A caller could hand in an `attempts` value already at or above the limit, and the branch would then log out. The message has to agree with that rather than print "-1 attempts remaining". Keeping this in one place also means both the server-unavailable toast and the login-failed toast use the same text.

The prefix of the login-failed toast also has to depend on `remaining`. "Login failed. Please try again\n" stays when another prompt will follow. On the final failure it becomes "Login failed\n", so the toast does not invite a retry that will never be offered. The server-unavailable toast keeps its first line and gains the remaining-attempts line after a newline. A successful login still only dismisses the progress dialog. The header comment describes exactly what a failure reports, so it has to be updated to mention the remaining-attempts line and the logout notice.

Here are two examples, assuming the first login is probably started with `attempts` at 0. With the server reachable and an error text E, the present code shows "Login failed. Please try again\nE" and re-prompts with 1. The new code shows "Login failed. Please try again\nE\n2 attempts remaining" and also re-prompts with 1. When the task is created with 2 and the server is unavailable, the present code shows "Server is unavailable" and then logs out. The new code shows "Server is unavailable\nToo many failed attempts. Logging out" and logs out in the same way.

Nothing outside this class has to change. The constructor signature, the request codes 55 and 99, the "logindialog" and "loginProgress" tags and the order of toast, re-prompt and logout all stay the same. The only difference a user sees is the extra line in the failure toasts and the shortened prefix on the last attempt.

A test should cover starting values of 0, 1 and 2 with the server reachable. It should check the toast text for each: "2 attempts remaining", "1 attempt remaining" in the singular, and the logout line with the "Login failed\n" prefix. It should also check that re-prompting happens only for the first two and logout only for the last. A further case should start at a value above the limit and confirm that the logout line appears rather than a negative count. The helper's mapping is easy to test on its own for 2, 1, 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Runs a login call to the server API off the UI thread for the case list fragment, with a
  * progress dialog shown from onPreExecute until onPostExecute. A failure reports either that the
- * server is unavailable or the last server error. It then re-prompts while fewer than three
- * attempts have been made and logs out otherwise. A successful login only dismisses the dialog.
+ * server is unavailable or the last server error, followed by how many login attempts remain or,
+ * on the last attempt, that the user is being logged out. It then re-prompts while fewer than
+ * three attempts have been made and logs out otherwise. A successful login only dismisses the
+ * dialog.
  */
 package com.evremex.hud.inspections;
 
@@ -12,6 +14,8 @@
 import com.evremex.hud.inspections.attachments.ServerApi;
 
 final class LoginTask2 extends AsyncTask<String, Void, Boolean> {
+	// Maximum number of failed logins before the user is logged out
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
 	// Private members
 	private CaseListFragment fragment;
 	private CaseListFragment targetFragment;
@@ -40,19 +44,25 @@
 		progressDialog.dismiss();
 		if (!loginResult.booleanValue()) {
 			// -- Failure --
+			// Count this failure and work out how many tries are left
+			attempts++;
+			int remaining = MAX_LOGIN_ATTEMPTS - attempts;
 			// Display message based on server's availability
 			if (ServerApi.getInstance(fragment.getActivity())
 				.isServerUnavailable()) {
 				Toast.makeText(fragment.getActivity(),
-					"Server is unavailable", Toast.LENGTH_LONG).show();
+					"Server is unavailable\n" + describeRemaining(remaining),
+					Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(fragment.getActivity(), "Login failed. Please try again\n"
-					+ ServerApi.getInstance(fragment.getActivity()).getLastError(),
+				String prefix = remaining > 0
+					? "Login failed. Please try again\n" : "Login failed\n";
+				Toast.makeText(fragment.getActivity(), prefix
+					+ ServerApi.getInstance(fragment.getActivity()).getLastError()
+					+ "\n" + describeRemaining(remaining),
 					Toast.LENGTH_LONG).show();
 			}
 			// If failed fewer than max times then re-prompt for login
-			if (++attempts
-				< 3) {
+			if (remaining > 0) {
 				LoginDialogFragment dialog = LoginDialogFragment
 						.newInstance(attempts);
 				dialog.setTargetFragment(fragment, 99);
@@ -62,6 +72,16 @@
 			}
 		}
 	}
+	// Builds the line telling the user how many login tries are left
+	private static String describeRemaining(int remaining) {
+		if (remaining <= 0) {
+			return "Too many failed attempts. Logging out";
+		}
+		if (remaining == 1) {
+			return "1 attempt remaining";
+		}
+		return remaining + " attempts remaining";
+	}
 	@Override
 	protected final void onPreExecute() {
 		progressDialog.setTargetFragment(targetFragment, 55);
